In the Bluetooth notification click listener, the notification types are declared in one place, while what a tap on each one does is spelled out separately in a long switch. Nothing ties the two together. If someone adds a type and forgets the matching case, the code still compiles and tapping that notification silently does nothing.

Rework this so that a type cannot be declared without its event and log text, and so that every type goes through the same tap handling. The existing types, their order, event keys, log messages and state-before-broadcast sequence must stay exactly as they are.

The listener knows four notification types, and a tap on any of them does the same three things: log a line, record the type as the current notification state, and broadcast an event key. Only the data differs between types. Today that data lives in onClick, in a switch with four cases that repeat the same three calls with different literals. The enum itself is just four bare names.

The weakness is the gap between those two places. A Java switch statement over an enum does not have to cover every constant, and this one has no default branch. A fifth constant therefore compiles cleanly, and a tap on a notification of that type falls straight through: no log line, no recorded state, no broadcast. To the user the notification looks dead, and nothing in the log says why.

The repetition carries a second, smaller risk. Each case names its constant twice, once as the label and once as the argument to setNotificationState. A case copied to make a new one can easily keep the old argument, and the app would then record one notification while broadcasting the event of another. The value to record is always mNotificationType, so there is no reason to write it out again.

The cure is to put the data where the type is declared. Each constant takes its event key and its log text as constructor arguments, so a constant without them does not compile. onClick then has no decision left to make: it logs the text the type carries, records the type it was given, and broadcasts the key the type carries. The mistake moves from a silent failure at run time to an error at build time.

I considered adding a default branch that logs or throws. That would make the omission noticeable, but only once somebody taps the notification, and the four copies of the same three calls would remain. A static map from type to key has the same flaw as the switch, because a missing entry is again found only at run time. Constructor arguments are the one option here that the compiler checks.

Take ACCESSORY_NOT_DETECTED. Under the present switch, a tap logs "Notification: Accessory not detected", records ACCESSORY_NOT_DETECTED and broadcasts "evt-onclick-pair-new-device". Under the new lines, the log call joins "Notification: " with the constant's text "Accessory not detected", setNotificationState receives mNotificationType, which is that same constant, and broadCastEvent receives "evt-onclick-pair-new-device" from the constant. The results are identical. For CONNECTION_FAILED the message is still "Notification: Connection failed" and the key is still "evt-onclick-connect-device".

The null type deserves care, because the field comment documents it. Switching on a null enum reference throws a NullPointerException before any case runs, so nothing is logged, recorded or sent. In the new onClick the first statement reads the description from mNotificationType, so a null type throws there, again ahead of the state write and the broadcast. The log line has to stay first for that to hold: if the state write came first, a null could reach the state manager before the exception. The comment mentions the switch, so it has to be reworded.

The order of the remaining steps matters too. The existing comment says the state is recorded before the broadcast so that it is already set when the event goes out, and a receiver probably reads it at that point. I keep that order and that comment, dropping only the words about cases, since there are no cases any more.

The enum is public and used outside this class: the state manager stores and returns values of it, and the groups fragment builds a listener with ACCESSORY_NOT_DETECTED. Constant names and declaration order stay the same, so name, ordinal and values give what they give today. The new fields are private, which is enough because an enclosing class may read the private members of its nested enum. That way the keys do not become part of what other classes can lean on.

Two more comments would otherwise become false or misleading. The class header says onClick chooses the key from the type, whereas it now reads the key the type holds. The note in broadCastEvent says every key passed from onClick is a non-empty literal. That is still true in effect, but the literals now sit in NOTIFICATION_TYPE, so the note should point there. The compiler insists on a key argument but not on a non-empty one, so the empty-key condition that this note describes keeps its purpose.

A test should pin the full table: for each of the four types, a click records that same type and then broadcasts its exact key, in that order. Looping over values() for the general part, meaning that every type has a non-empty key and records itself, would cover types added later as well. One further case should construct the listener with a null type and check that a click throws NullPointerException without touching the recorded state.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a Bluetooth notification in two steps: it records which notification was tapped
  * in the app-wide state manager, then broadcasts an event key that matches it. The constructor
- * keeps the activity and takes the state manager from the application context once. onClick then
- * chooses the key from the notification type given at construction. setNotificationState writes
- * the state, and broadCastEvent sends the key through the application context. Each helper quietly
- * skips its work when the activity, context or state manager is missing.
+ * keeps the activity and takes the state manager from the application context once. Each
+ * notification type holds its own event key and log text, and onClick reads both from the type
+ * given at construction. setNotificationState writes the state, and broadCastEvent sends the key
+ * through the application context. Each helper quietly skips its work when the activity, context
+ * or state manager is missing.
  */
 package com.telnetec.obiwan.presenters.uicomponents;
 
@@ -18,16 +19,28 @@
 import com.telnetec.obiwan.frameworks.util.Util;
 
 public class BluetoothConnectionClickListener implements View.OnClickListener {
+    /**
+     * Each type carries the event key that a tap on it broadcasts and the text that the tap logs,
+     * so a type cannot be declared without saying what a tap on it does.
+     */
     public enum NOTIFICATION_TYPE {
-        CONNECTION_FAILED,
-        BLUETOOTH_DISABLED,
-        ACCESSORY_NOT_DETECTED,
-        ACCESSORY_NOT_FOUND
+        CONNECTION_FAILED("evt-onclick-connect-device", "Connection failed"),
+        BLUETOOTH_DISABLED("evt-onclick-enable-bluetooth", "Bluetooth disabled"),
+        ACCESSORY_NOT_DETECTED("evt-onclick-pair-new-device", "Accessory not detected"),
+        ACCESSORY_NOT_FOUND("evt-onclick-pair-existing-device", "Accessory not found");
+
+        private final String mEventKey;
+        private final String mDescription;
+
+        NOTIFICATION_TYPE(String eventKey, String description) {
+            mEventKey = eventKey;
+            mDescription = description;
+        }
     };
 
     /**
      * Set once in the constructor, so a given listener always records the same state and sends the
-     * same event. A null type makes the switch in onClick throw a NullPointerException.
+     * same event. With a null type, onClick throws a NullPointerException and records nothing.
      */
     private NOTIFICATION_TYPE mNotificationType;
     private Activity mActivity;
@@ -46,39 +59,17 @@
 
     @Override
     public void onClick(View view) {
-        // In each case the state is recorded before the broadcast, so it is already set when the
-        // event goes out.
-        switch (mNotificationType) {
-            case CONNECTION_FAILED:
-                OBLog.d(BluetoothConnectionClickListener.class, "Notification: Connection failed");
-                setNotificationState(NOTIFICATION_TYPE.CONNECTION_FAILED);
-                broadCastEvent("evt-onclick-connect-device");
-                break;
+        OBLog.d(BluetoothConnectionClickListener.class, "Notification: " + mNotificationType.mDescription);
 
-            case BLUETOOTH_DISABLED:
-                OBLog.d(BluetoothConnectionClickListener.class, "Notification: Bluetooth disabled");
-                setNotificationState(NOTIFICATION_TYPE.BLUETOOTH_DISABLED);
-                broadCastEvent("evt-onclick-enable-bluetooth");
-                break;
-
-            case ACCESSORY_NOT_DETECTED:
-                OBLog.d(BluetoothConnectionClickListener.class, "Notification: Accessory not detected");
-                setNotificationState(NOTIFICATION_TYPE.ACCESSORY_NOT_DETECTED);
-                broadCastEvent("evt-onclick-pair-new-device");
-                break;
-
-            case ACCESSORY_NOT_FOUND:
-                OBLog.d(BluetoothConnectionClickListener.class, "Notification: Accessory not found");
-                setNotificationState(NOTIFICATION_TYPE.ACCESSORY_NOT_FOUND);
-                broadCastEvent("evt-onclick-pair-existing-device");
-                break;
-        }
+        // The state is recorded before the broadcast, so it is already set when the event goes out.
+        setNotificationState(mNotificationType);
+        broadCastEvent(mNotificationType.mEventKey);
     }
 
     private void broadCastEvent(String eventKey) {
         // Sends through the application context rather than the activity. Nothing is sent if
-        // either is missing or the key is empty, and every key passed from onClick is a non-empty
-        // literal.
+        // either is missing or the key is empty, and every key that NOTIFICATION_TYPE declares is
+        // a non-empty literal.
         if((mActivity == null) || (mActivity.getApplicationContext() == null)) {
             return;
         }
